The white-noise grid test only checks part of the playing state after each step. Only the first tap checks which URL reached the player. After the second tap nobody confirms that cell 5's URL was sent or that playback is still running. The next button is judged only by the play bar title. The marker check looks at just two cells, so a stray marker elsewhere in the grid would go unnoticed. After every step (tap, repeat, next), the test should confirm the whole state: title, playing, the URL handed to the player, and exactly one marked cell.

The test walks through one scenario. It taps cell 2, then cell 5, lets the one-second track run out and replay, presses the play bar's next button, and finally presses the back arrow. The checks after each step are uneven. After the cell 2 tap the test reads the "play_link_31003" entry of the "remusic_play_links" preferences, checks `MusicPlayer.isPlaying()`, checks that cell 2's `iv_bg` is VISIBLE, and checks the play bar text "刮风". After the cell 5 tap it checks only the marker on cells 2 and 5 and the title "动物". After the repeat it checks the title and `isPlaying()`. After the next button it checks only the title "海浪".

That leaves real holes. Suppose the adapter updated the play bar but sent the previous cell's URL to the player when cell 5 was tapped. The preference entry would still hold cell 2's URL and the present test would pass. The same applies to the next button: a play bar that shows "海浪" while the player still holds "动物"'s URL would pass too.

The marker has a similar gap. The test looks at `iv_bg` only on the cell that was just picked and, once, on the cell that was left. A bug that marks cell 0 on every click, or leaves a stale marker on some cell that has been recycled, would slip through. With nine cells in three columns, the grid is small enough to check every cell at every step.

The fix is a single check of the whole now-playing state, applied after every step. For a cell index and an expected title it asserts three things: the play bar text matches, `MusicPlayer.isPlaying()` is true, and the recorded "play_link_31003" URL equals `SleepResources.INSTANCE.getMusics().get(index).getUrl()`. It also loops over `grid.getAdapter().getItemCount()` cells and requires the picked cell's `iv_bg` to be VISIBLE while every other cell's is not VISIBLE.

I put this in a private static helper in the test class. Writing the loop out four times in a row would bury the scenario under noise. The helper takes the activity, the grid, the index and the title, so each step of the test reads as one line that names the expected cell and sound. The comment that explains the preference key moves into the helper, because that is now the only place that reads it. The old comment spoke of "cell 2's own URL", so it is reworded to speak of the given cell.

For the other cells I assert "not VISIBLE" rather than INVISIBLE. The existing test shows that the adapter switches a deselected cell to INVISIBLE, and I keep the explicit INVISIBLE check on cell 2 after the move to cell 5 exactly as it is. Cells that were never selected, however, show whatever the item layout starts with. That may well be GONE, and the test has no business pinning it. "Not marked" is the property that matters there. Each assertion in the loop carries a message with the cell number, so a failure says which cell went wrong.

Walking through the new checks: after the cell 2 tap the helper expects index 2 and "刮风". That covers everything the old lines covered, namely the URL, playing, marker and title, plus the eight other cells being unmarked, so no existing check is loosened. After the cell 5 tap it expects index 5 and "动物". The recorded URL must now be `getMusics().get(5).getUrl()`, where previously it could still have been cell 2's without notice, and the player must still be playing. After `idleFor(1500, MILLISECONDS)` the same call with index 5 additionally requires the marker and the URL to stay on cell 5 through the repeat, not just the title.

The next button is the most interesting case. Today only "海浪" is checked. With the helper, the URL must be cell 6's, and the marker must have moved from cell 5 to cell 6 even though no cell was tapped. That is what a user expects from the grid: the highlighted cell should always be the one that is playing, whichever control started it. I state this in the comment above that call so the expectation is explicit.

The file's header comment lists what the test checks, so it needs a sentence saying that the full playing state, including exactly one marked cell, is verified after each step. Otherwise it would undersell the test. The comments above the cell 5 and repeat checks stay true. I extend each by one line to say that the recorded URL and the single marker are also checked there.

Calling `row(grid, i)` for all nine positions relies on the shared `row` helper being able to return any position of the grid. It probably lays out or binds the requested item. The test already calls it for positions 2 and 5, so positions up to 8 should behave the same, though that is worth confirming when the test runs. The only new import needed is JUnit's `assertNotEquals`. `View`, `row`, `MusicPlayer`, `SleepResources` and the resource ids are already imported and are used the same way as before.

Nothing outside the test changes. The test method keeps its name, and the back-arrow check at the end stays as it is. The new helper is private to the test class, so no other code can come to depend on it.

@@ -2,13 +2,16 @@
  * Opens the white-noise screen from the main tab's voice button and checks the screen's sound grid
  * and its playback. The test checks the grid's size and layout, that tapping a cell plays that
  * sound and marks the cell, that the marker moves to a newly picked cell, that a finished track
- * plays again, and that the play bar's next button and the back arrow work. Every sound URL is
+ * plays again, and that the play bar's next button and the back arrow work. After every step the
+ * test checks the whole playing state: the play bar title, that the player plays, the URL handed
+ * to the player, and that exactly one cell of the grid carries the marker. Every sound URL is
  * registered with ShadowMediaPlayer first, so the shadow player can prepare and play them.
  */
 package com.ixrotra.sleep2.ui.mime.main;
 
 import static com.ixrotra.sleep2.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,37 +65,51 @@
 
         row(grid, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The clicked sound's URL is recorded under the key "play_link_31003" in the
-        // "remusic_play_links" preferences. Reading it back proves that cell 2's own URL was sent
-        // to the player.
-        assertEquals(SleepResources.INSTANCE.getMusics().get(2).getUrl(),
-                voice.getSharedPreferences("remusic_play_links", 0).getString("play_link_31003", null));
-        assertTrue(MusicPlayer.isPlaying());
-        // iv_bg marks the selected cell, and the play bar shows that sound's name.
-        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.iv_bg).getVisibility());
-        assertEquals("刮风", ((TextView) voice.findViewById(R.id.playbar_info)).getText().toString());
+        // Cell 2 alone is marked, the play bar shows its name and the player holds its URL.
+        assertNowPlaying(voice, grid, 2, "刮风");
 
         row(grid, 5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking cell 5 moves the marker: the old cell's background becomes INVISIBLE and the new
         // one becomes VISIBLE.
+        // No other cell keeps a marker, and the player now holds cell 5's URL.
         assertEquals(View.INVISIBLE, row(grid, 2).findViewById(R.id.iv_bg).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 5).findViewById(R.id.iv_bg).getVisibility());
-        assertEquals("动物", ((TextView) voice.findViewById(R.id.playbar_info)).getText().toString());
+        assertNowPlaying(voice, grid, 5, "动物");
 
         // the track (1 s long) ends and plays again
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         // 1500 ms is past the 1000 ms track length. Same title and still playing means the track
-        // repeated instead of moving on or stopping.
-        assertEquals("动物", ((TextView) voice.findViewById(R.id.playbar_info)).getText().toString());
-        assertTrue(MusicPlayer.isPlaying());
+        // repeated instead of moving on or stopping. The marker and the recorded URL also stay
+        // on cell 5.
+        assertNowPlaying(voice, grid, 5, "动物");
 
         voice.findViewById(R.id.play_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The play bar's next button moves to the following sound in the list.
-        assertEquals("海浪", ((TextView) voice.findViewById(R.id.playbar_info)).getText().toString());
+        // The play bar's next button moves to the following sound in the list, cell 6, and the
+        // grid's marker follows it there although no cell was tapped.
+        assertNowPlaying(voice, grid, 6, "海浪");
 
         voice.findViewById(R.id.iv_title_back).performClick();
         assertTrue(voice.isFinishing());
     }
+
+    // Checks the whole playing state for the sound at index: the play bar shows title, the player
+    // plays, the player got that cell's URL, and iv_bg marks that cell and no other cell.
+    private static void assertNowPlaying(VoiceActivity voice, RecyclerView grid, int index, String title) {
+        assertEquals(title, ((TextView) voice.findViewById(R.id.playbar_info)).getText().toString());
+        assertTrue(MusicPlayer.isPlaying());
+        // The played sound's URL is recorded under the key "play_link_31003" in the
+        // "remusic_play_links" preferences. Reading it back proves that this cell's own URL was
+        // sent to the player.
+        assertEquals(SleepResources.INSTANCE.getMusics().get(index).getUrl(),
+                voice.getSharedPreferences("remusic_play_links", 0).getString("play_link_31003", null));
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int visibility = row(grid, i).findViewById(R.id.iv_bg).getVisibility();
+            if (i == index) {
+                assertEquals("cell " + i + " should be marked", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("cell " + i + " should not be marked", View.VISIBLE, visibility);
+            }
+        }
+    }
 }
